A finish zone can only be drawn as a rectangle in the map editor. If a level designer draws it as an ellipse, polygon or polyline, loading the map fails with a ClassCastException in the objects layer parser, and the whole terrain fails to load. Finish zones should accept any of these shapes and use the bounding box of the drawn shape. A shape that still cannot be used should be reported and skipped, as unknown object names already are. Finish rectangles should also stop changing the map object's own geometry as they are converted.

Today every object in the objects layer is dispatched by name through an ObjectMap of Command instances. Most handlers pass the MapObject on to a helper parser, but the finish handler does its own work. It casts the object to RectangleMapObject, takes the rectangle from getRectangle(), moves x and y by half the width and height so they mark the centre, multiplies all four fields by GameStage.SCREEN_TO_WORLD, and adds that same rectangle instance to events.

That cast is the weak spot. Tiled lets a designer draw an object as a rectangle, ellipse, polygon or polyline, and the libgdx loader turns each into its own MapObject subclass. If a finish zone is drawn as anything but a rectangle, the cast throws a ClassCastException inside the constructor. The exception is not caught there, so the whole construction of the parser fails. Terrain builds the parser directly from the "objects" layer and then reads the hero position, events, doors and items from it, so one odd finish shape stops the level from loading at all.

This is inconsistent with how the parser treats other mistakes in the layer. An unknown name goes to errorCommand, which prints "ERROR: there are no objects named ..." and carries on. A finish zone with the right name but an unexpected shape gets no such leniency. The events list is an Array<Rectangle>, so consumers only ever see an axis-aligned box. Reducing any shape to its bounding box therefore fits what they already expect.

There is a second, smaller problem in the same handler. The comment admits that the rectangle is changed in place. The RectangleMapObject inside the TiledMap ends up holding centred world coordinates instead of its original map units. Anything that reads the same map object again gets already-scaled values, and building a second parser from the same layer would scale twice. Storing a fresh Rectangle in events fixes this, and the values placed in events stay exactly what they are today.

I want finish handling to work in two steps. First, work out the bounds of the object in map units as a new Rectangle with its corner at the lower left, or null if the shape cannot be used. Second, centre and scale that rectangle into world units. Each step becomes a small private static helper next to the Command interface. The finish Command then only asks for the bounds, reports and returns when there are none, and otherwise adds the converted rectangle to events. The centring and scaling arithmetic moves unchanged into the second helper, along with its "center the rectangle and scale map units down to blocks (1/64)" comment.

Per shape: a RectangleMapObject yields a copy made with new Rectangle(rectangle). For an EllipseMapObject, I build the rectangle from the ellipse's public x, y, width and height. The tmx loader probably stores an ellipse object by its lower-left corner, just as it does a rectangle, so treating x and y as the corner makes an ellipse come out the same as a rectangle drawn over it. For PolygonMapObject and PolylineMapObject, I take getTransformedVertices(). Those vertices already include the shape's position, and I compute the minimum and maximum of the x and y values across the interleaved array. Anything else, such as a texture map object or a plain MapObject, yields null.

I considered simply guarding the existing cast with instanceof RectangleMapObject and reporting everything else. That stops the crash but still makes designers redraw every finish zone as a rectangle, even though the bounding box of any drawn shape is an obvious and cheap answer. I also considered keeping the polygon itself in events. That would change the element type of the events list that Terrain stores into terrainData, and every consumer would have to change with it. Bounding boxes keep that contract intact.

Edge cases: a polygon or polyline whose vertex array holds fewer than two floats has no point to start from, so the vertex helper returns null. The handler then reports it instead of building a rectangle from garbage. The loop walks pairs starting at index 2 and only while i + 1 is inside the array, so an odd trailing float is ignored rather than read past the end. A degenerate shape, such as a polyline that is a single horizontal line, gives a rectangle with zero height. That passes through the same conversion as a zero-height rectangle would today, so nothing new happens there.

The report for an unusable shape follows the style of errorCommand. It prints a line starting with "ERROR:" and naming the simple class name of the map object, then returns without adding anything. Objects still go through in layer order, so the order of entries in events still matches the order of the finish objects that produced them. The errorCommand text and the handling of every other name stay as they are.

An example with a rectangle: a finish RectangleMapObject at x 128, y 256, width 64, height 128. Today the handler sets x to 160 and y to 320, then scales. With SCREEN_TO_WORLD at the 1/64 the comment states, events gets x 2.5, y 5, width 1, height 2, and the map object's rectangle now holds those same numbers. Afterwards events gets an equal rectangle, 2.5, 5, 1, 2, but it is a separate instance, and the map object keeps 128, 256, 64, 128.

An example with a polygon: a finish PolygonMapObject positioned at 100, 200 with local vertices 0,0, 64,0 and 32,128. Today the cast to RectangleMapObject throws and the constructor never finishes. Afterwards the transformed vertices are 100,200, 164,200 and 132,328, giving bounds at 100, 200 with width 64 and height 128. Centring gives 132 and 264, and scaling by 1/64 gives x 2.0625, y 4.125, width 1, height 2. That rectangle ends up in events.

Other parts of the file need to change too. The header comment says finish adds a converted rectangle, and it should now say that the rectangle is the bounding box of whatever shape was drawn and that unusable shapes are reported. The comment inside the finish handler about changing the rectangle in place becomes false and goes away. The events field and getEvents deserve a short note that entries are centred world-unit boxes independent of the map's own objects. The new imports are EllipseMapObject, PolygonMapObject and PolylineMapObject from the maps.objects package, and Ellipse, Polygon and Polyline from math, which is already imported for Rectangle and Vector2.

Tests should pin down several things. A rectangle finish produces the same four values as today, and the source RectangleMapObject is left unmodified afterwards. An ellipse finish matches the rectangle with the same corner and size. A polygon and a polyline produce the vertex bounding box after centring and scaling, as in the example above. A finish object with an unsupported class or an empty vertex array adds nothing to events and does not throw. The remaining getters, for hero position, doors and items, need nothing new here, because their handlers are not affected.

@@ -1,16 +1,23 @@
 /*
  * Reads a map's objects layer in the constructor and sends each object to a handler chosen by its
  * name. start sets the hero position. key and door go to a DoorDescParser, and medkit, ammo and
- * machinegun go to an ItemsParser. finish adds a converted rectangle to the events list. Names
- * without a handler are printed as errors and skipped. The getters then expose the collected data,
- * and getDoors runs the door-key linking each time it is called.
+ * machinegun go to an ItemsParser. finish adds the bounding box of its shape (rectangle, ellipse,
+ * polygon or polyline), centred and in world units, to the events list; other shapes are printed
+ * as errors and skipped. Names without a handler are printed as errors and skipped. The getters
+ * then expose the collected data, and getDoors runs the door-key linking each time it is called.
  */
 package ru.selvilin.medved.terrain;
 
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -25,6 +32,10 @@
      * earlier one.
      */
     private Vector2 heroPosition = new Vector2();
+    /**
+     * Finish zones as centred world-unit rectangles. Each entry is a new rectangle; the map's own
+     * objects keep their original geometry.
+     */
     private Array<Rectangle> events = new Array<Rectangle>();
     private ItemsParser itemParser = new ItemsParser();
     private DoorDescParser doorsParser = new DoorDescParser();
@@ -85,18 +96,15 @@
         Command finishObject = new Command() {
             @Override
             public void run(MapObject mapObject) {
-                // Finish objects must be rectangles; as with arenas, the rectangle is changed in
-                // place and stored centred and in world units.
-                RectangleMapObject rectangleMapObject = (RectangleMapObject) mapObject;
-                Rectangle rect = rectangleMapObject.getRectangle();
-                // center the rectangle and scale map units down to blocks (1/64)
-                rect.x += rect.width * 0.5f;
-                rect.y += rect.height * 0.5f;
-                rect.x *= GameStage.SCREEN_TO_WORLD;
-                rect.y *= GameStage.SCREEN_TO_WORLD;
-                rect.width *= GameStage.SCREEN_TO_WORLD;
-                rect.height *= GameStage.SCREEN_TO_WORLD;
-                events.add(rect);
+                // Any drawn shape is reduced to its bounding box; shapes without usable bounds
+                // are reported and skipped like unknown names.
+                Rectangle bounds = shapeBounds(mapObject);
+                if (bounds == null) {
+                    System.out.println("ERROR: finish object has an unsupported or empty shape: "
+                            + mapObject.getClass().getSimpleName());
+                    return;
+                }
+                events.add(toWorldEvent(bounds));
             }
         };
 
@@ -124,6 +132,9 @@
         return heroPosition;
     }
 
+    /**
+     * Finish zones in layer order, each the centred world-unit bounding box of the drawn shape.
+     */
     public Array<Rectangle> getEvents() {
         return events;
     }
@@ -137,6 +148,64 @@
         return itemParser.getItems();
     }
 
+    /**
+     * Returns the bounds of a finish shape in map units as a new rectangle with its corner at the
+     * lower left, or null if the shape is not supported. The map object itself is not changed.
+     */
+    private static Rectangle shapeBounds(MapObject mapObject) {
+        if (mapObject instanceof RectangleMapObject) {
+            return new Rectangle(((RectangleMapObject) mapObject).getRectangle());
+        }
+        if (mapObject instanceof EllipseMapObject) {
+            // the map loader stores ellipses by their lower-left corner, like rectangles
+            Ellipse ellipse = ((EllipseMapObject) mapObject).getEllipse();
+            return new Rectangle(ellipse.x, ellipse.y, ellipse.width, ellipse.height);
+        }
+        if (mapObject instanceof PolygonMapObject) {
+            Polygon polygon = ((PolygonMapObject) mapObject).getPolygon();
+            return verticesBounds(polygon.getTransformedVertices());
+        }
+        if (mapObject instanceof PolylineMapObject) {
+            Polyline polyline = ((PolylineMapObject) mapObject).getPolyline();
+            return verticesBounds(polyline.getTransformedVertices());
+        }
+        return null;
+    }
+
+    /**
+     * Bounding box of interleaved x, y vertices, or null if there is not even one point.
+     */
+    private static Rectangle verticesBounds(float[] vertices) {
+        if (vertices.length < 2) {
+            return null;
+        }
+        float minX = vertices[0];
+        float minY = vertices[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 2; i + 1 < vertices.length; i += 2) {
+            minX = Math.min(minX, vertices[i]);
+            maxX = Math.max(maxX, vertices[i]);
+            minY = Math.min(minY, vertices[i + 1]);
+            maxY = Math.max(maxY, vertices[i + 1]);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Converts map-unit bounds to a centred world-unit rectangle, changing and returning rect.
+     */
+    private static Rectangle toWorldEvent(Rectangle rect) {
+        // center the rectangle and scale map units down to blocks (1/64)
+        rect.x += rect.width * 0.5f;
+        rect.y += rect.height * 0.5f;
+        rect.x *= GameStage.SCREEN_TO_WORLD;
+        rect.y *= GameStage.SCREEN_TO_WORLD;
+        rect.width *= GameStage.SCREEN_TO_WORLD;
+        rect.height *= GameStage.SCREEN_TO_WORLD;
+        return rect;
+    }
+
     private interface Command {
         void run(MapObject mapObject);
     }
